The payments list always shows every request the server returns, paid and unpaid mixed together. A user who only wants to see what is still outstanding, or to check what has already been paid, has to scan the whole list and read the status of each row. The list should be able to show only paid requests, only unpaid ones, or everything. Everything stays the default, so screens that do not ask for a filter look exactly as they do today. Changing the filter should refresh the list in place, without building a new adapter or reloading the data.

Today the adapter is a thin window over the `my_healths` list it receives in the constructor. `getCount` returns `my_healths.size()`, `getItem` and `getView` index straight into `my_healths` by position, and `getItemId` returns the position. Nothing decides which records appear: every record becomes a row. The only interpretation of the payment status is cosmetic. `getView` rewrites "0" to "Not payed" and "1" to "Payed" for display, so the adapter already treats those two values as its meaning of unpaid and paid.

What is missing is a way to narrow the rows by that status. The adapter is the natural place for it, because it owns the mapping from list positions to records. It is built with `new CustomAdapter_Payment(ctx,my_healths)` after the data is parsed, and the screen probably holds on to it. Asking the caller to build a second, pre-filtered list and a new adapter each time the user switches views would repeat the record-to-status logic outside the class, and it would throw away the list view's adapter for no reason.

I keep a second list, `shown`, with the records that pass the current filter in their original order. Every position-based method then reads from it instead: `getCount`, `getItem` and the lookup in `getView`. A `statusFilter` field holds the mode, and three public constants name the modes: `SHOW_ALL`, `SHOW_PAYED` and `SHOW_NOT_PAYED`. The naming follows the app's own "Payed" wording. Callers have to use these names, so they are public. `setStatusFilter` stores the mode and calls `notifyDataSetChanged`, and `getStatusFilter` lets the screen restore a selection. Any value other than the two narrowing modes behaves like `SHOW_ALL`, so a bad argument still shows everything.

An alternative is to filter on the fly inside `getCount` and `getView`, counting matching records each time. That is quadratic when the list is scrolled and is easy to get subtly wrong. Android's `Filterable` with a `Filter` is another option. It runs asynchronously and is built around text constraints, which is more than a three-way status switch needs. A plain rebuilt list is simpler and synchronous, which suits a list of payment requests.

The awkward part is keeping `shown` in step with `my_healths`. The caller passes its own list, and it may later add to it or clear it. The contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after such changes. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to the superclass. That covers both the filter switch and data changes from outside. The constructor also builds `shown` once, so the first layout pass sees the right count. One behavioural difference remains. Before, a caller that mutated the list and never notified would still see a fresh `getCount`. Now it sees the old snapshot until it notifies. That caller was already breaking the adapter contract, because ListView throws when the count changes without notice, so I accept this.

The matching uses `"1".equals(...)` and `"0".equals(...)` on `getPayment_Status()`. The comparison is exact, and it is null-safe in the filtered modes: a record with a null or unexpected status, such as text with neither digit, is left out of both narrowed views but still appears under `SHOW_ALL`. That status still reaches the existing `replace` calls in `getView`, which require non-null. I leave that requirement and its comment as they are, because the unfiltered view must render the same as today. The display mapping in `getView` is untouched, so a paid row still reads "Payed" and an unpaid one "Not payed".

Take an example list with statuses "0", "1", "0". Under the present lines, `getCount` is 3 and position 1 shows the paid record. With the new lines and the default `SHOW_ALL`, `shown` holds all three in order, so the count is 3 and position 1 is again the paid record. The existing caller therefore gets exactly what it gets today. After `setStatusFilter(SHOW_NOT_PAYED)`, the count is 2: position 0 is the first record and position 1 is the third, both reading "Not payed". After `setStatusFilter(SHOW_PAYED)`, the count is 1 and position 0 is the middle record. `getItemId` still returns the position, now a position within the filtered rows. That matches what `getItem` returns for the same position.

The class header comment says the adapter shows one row per record and that `getCount` and `getItem` read the constructor's list. Both statements become false, so I rewrite it to describe the filter and the rebuilt list. The comments inside `getView` about the status and the dates remain accurate.

A test should pin down several things. The default mode reproduces the full list in order. Each narrowing mode keeps only exact "1" or "0" records while preserving their relative order. An unknown filter value behaves like showing everything. Adding a record to the original list and then calling `notifyDataSetChanged` makes it appear, or not, according to the active filter. The test should also check that `getItem(position)` and the row built by `getView` agree after the filter changes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one model_payment row per My_Health record, showing the request id,
- * amount, account name and number, a paid status and the request and payment dates. getView reuses
- * a recycled row when given one and fills all seven text views from the record at that position.
- * getCount and getItem read the list held from the constructor.
+ * Feeds a list view with one model_payment row per My_Health record that passes the status filter,
+ * showing the request id, amount, account name and number, a paid status and the request and
+ * payment dates. getView reuses a recycled row when given one and fills all seven text views from
+ * the record at that position. getCount, getItem and getView read the filtered rows, which are
+ * rebuilt from the constructor's list on every notifyDataSetChanged; the filter shows all records
+ * by default.
  */
 package com.melvovia.homeCareHealthApp.m_UI;
 
@@ -21,23 +23,32 @@
 public class CustomAdapter_Payment extends BaseAdapter {
 
     Context ctx;
+    // Filter modes for setStatusFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PAYED = 1;
+    public static final int SHOW_NOT_PAYED = 2;
+
     ArrayList<My_Health> my_healths;
+    // The rows currently listed: the records of my_healths that pass the status filter, in order.
+    ArrayList<My_Health> shown = new ArrayList<My_Health>();
+    int statusFilter = SHOW_ALL;
     LayoutInflater inflater;
 
     public CustomAdapter_Payment(Context ctx, ArrayList<My_Health> my_healths) {
         this.ctx = ctx;
         this.my_healths = my_healths;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return my_healths.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_healths.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         status = (TextView) convertView.findViewById(R.id.tv_payment_status);
 
 
-        My_Health my_chg = my_healths.get(position);
+        My_Health my_chg = shown.get(position);
 
         // String.valueOf turns the id into text; if getId returns an int, passing it directly
         // would select setText(int), which looks up a string resource instead.
@@ -82,4 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Restricts the list to paid requests (SHOW_PAYED, status "1"), unpaid requests
+     * (SHOW_NOT_PAYED, status "0") or lifts the restriction (SHOW_ALL, or any other value).
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the shown rows first, so changes to the list passed to the constructor
+    // appear once the caller reports them.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (My_Health my_health : my_healths) {
+            if (matchesFilter(my_health)) {
+                shown.add(my_health);
+            }
+        }
+    }
+
+    private boolean matchesFilter(My_Health my_health) {
+        switch (statusFilter) {
+            case SHOW_PAYED:
+                return "1".equals(my_health.getPayment_Status());
+            case SHOW_NOT_PAYED:
+                return "0".equals(my_health.getPayment_Status());
+            default:
+                return true;
+        }
+    }
+
 }
